The error-report dialog shows a character counter against 200, but nothing stops the description from going past it: typing or pasting more simply makes the counter read something like 230/200, and the long text is still sent. The minimum of "more than 10 characters" is also fixed in several places, so a screen that wants a stricter or looser rule cannot ask for one. The dialog should really cap the description at its maximum. Callers should also be able to choose both the minimum and the maximum, with today's 10 and 200 kept as the defaults.

Today the description length matters in four places. The type-selection callback in setupOptions switches submit on when the text length is over 10. The TextWatcher's onTextChanged switches it on above 10 and off at 10 or below. checkInput prompts "请输入大于10个字" when the trimmed text is 10 characters or fewer. The counter in afterTextChanged writes s.length() followed by "/200". The comment next to it already admits the limit is not enforced there. Nothing else in the dialog caps the text, so the counter can run past its own denominator and onClick sends whatever was typed.

I want one source of truth for both numbers. I'll add two int fields, minLength and maxLength, starting from private constants of 10 and 200. Every literal 10 in the gating code and in checkInput will read minLength, and the counter will read maxLength. With the defaults, every comparison comes out exactly as it does now. The toast becomes "请输入大于" + minLength + "个字", which gives the same "请输入大于10个字" text unless a caller changes the minimum.

To enforce the maximum I'll use an InputFilter.LengthFilter on editCorrection. That is the standard way to cap an EditText. It stops typing and trims pastes at the source, so the watcher never sees an over-long string and onClick never sends one. I considered truncating inside afterTextChanged instead. That would re-enter the watcher from its own callback and move the cursor around, which is worse than letting the framework refuse the input. setFilters replaces whatever filters the view already has. If the layout also declares a maximum, the code value wins, and that is the point: the counter and the cap come from the same field. InputFilter is a new import from android.text, next to Editable and TextWatcher.

The filter and the initial counter text go into a small private helper, applyLengthLimits. bindViews calls it once, after the views are looked up and txtSubmit is cleared. Both constructors go through bindViews, so both get the cap. As a side effect the counter shows "0/200" from construction on, instead of whatever the layout's placeholder says. That is probably the same text, but now it follows maxLength.

The public entry point is setLengthLimits(minLength, maxLength). It rejects a negative minimum, and any maximum that does not exceed the minimum, with an IllegalArgumentException. With maxLength equal to minLength, submit could never turn on because the gate needs strictly more than the minimum. Failing loudly beats a dialog that silently can't be submitted. After storing the values it reapplies the filter and counter.

The setter also handles text that is already there, because a caller might change limits after the user has typed. A LengthFilter only acts on new edits, so text longer than a new, smaller maximum stays as it is. For that case I delete the tail through the Editable. The watcher then fires and refreshes the counter. Finally the setter recomputes the selected state of txtSubmit from the current length and selectedType. The gate otherwise only updates on the next keystroke or tap, so raising the minimum to 20 while 15 characters are present would leave submit on until the next edit.

One inconsistency stays on purpose: the gate counts raw length and checkInput counts trimmed length. That is a separate question, and mixing it in would change submit behaviour for existing callers. I'll keep the comments honest about which count each place uses and reword the ones that mention fixed numbers.

Take two examples. With the defaults, 11 characters plus a chosen type turns submit on, now and after the change. A 230-character paste today is accepted in full: the counter reads 230/200 and onClick sends all 230 characters. With the filter, the paste is cut to 200, the counter reads 200/200, and the report carries 200 characters. After setLengthLimits(20, 500), 15 characters with a type leaves submit off. A tap then shows "请输入大于20个字", and the counter reads 15/500.

The existing callers only use the two constructors, setSelectListener and addCorrectionImage, so they compile unchanged and get the default 10/200 rule. The one visible difference for them is that text beyond 200 characters can no longer be entered. A test should pin several things. With defaults, 11 characters plus a type still leads to one ErrorB reaching the listener. Setting text longer than 200 leaves exactly 200 characters in the submitted name. After setLengthLimits(20, 500), a 15-character description keeps submit off and produces no ErrorB on tap. Lowering the maximum below the current text truncates it and updates the counter. An invalid pair throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +71,15 @@
      */
     private String selectedType = "";
 
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * The description must be longer than minLength before submit turns on; maxLength caps the
+     * text through a length filter and is the figure shown by the counter.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private LinearLayout nightLayout;
     private RelativeLayout backgroundLayout;
 
@@ -113,10 +123,10 @@
             @Override
             public void onItemSelected(int position, Object object) {
                 // The adapter passes the type code as a String. Choosing a type can only switch
-                // submit on, and only when the text already exceeds 10 characters; for example, 11
-                // typed characters plus a tap enable it at once.
+                // submit on, and only when the text already exceeds minLength (10 by default); for
+                // example, 11 typed characters plus a tap enable it at once with the default.
                 selectedType = (String) object;
-                if (!TextUtils.isEmpty(editCorrection.getText()) && editCorrection.getText().length() > 10) {
+                if (!TextUtils.isEmpty(editCorrection.getText()) && editCorrection.getText().length() > minLength) {
                     txtSubmit.setSelected(true);
                 }
             }
@@ -129,13 +139,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, spaces included. At 11 characters submit turns on if a type
-                // is set, and falling back to 10 or fewer turns it off whatever the type.
-                if (s.length() > 10) {
+                // Counts the raw text, spaces included. Above minLength submit turns on if a type
+                // is set, and falling back to minLength or fewer turns it off whatever the type.
+                if (s.length() > minLength) {
                     if (!TextUtils.isEmpty(selectedType)) {
                         txtSubmit.setSelected(true);
                     }
-                } else if (s.length() <= 10) {
+                } else if (s.length() <= minLength) {
                     txtSubmit.setSelected(false);
                 }
 
@@ -143,9 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the running count against 200, e.g. 37 characters reads 37/200; the limit
-                // itself is not enforced here.
-                txtErrorNum.setText(s.length() + "" + "/200");
+                // Shows the running count against maxLength, e.g. 37 characters reads 37/200 with
+                // the default; the length filter from applyLengthLimits keeps it from going past.
+                txtErrorNum.setText(s.length() + "" + "/" + maxLength);
 
             }
         });
@@ -177,6 +187,7 @@
         viewAll.setOnClickListener(this);
         // Starts off; onClick checks this selected flag, not the enabled state.
         txtSubmit.setSelected(false);
+        applyLengthLimits();
 
         if (nightMode) {
             nightLayout.setBackgroundResource(R.drawable.shap_answer_setting_popu_bg_night);
@@ -192,7 +203,7 @@
 
     /**
      * Shows only the first unmet rule as a centred toast, checked in order: no type chosen, then
-     * blank text, then trimmed text of 10 characters or fewer.
+     * blank text, then trimmed text of minLength characters or fewer.
      */
     private void checkInput() {
 
@@ -206,8 +217,8 @@
             return;
         }
 
-        if (editCorrection.getText().toString().trim().length() <= 10) {
-            ToastManager.getInstance().showCenterToast(context, "请输入大于10个字");
+        if (editCorrection.getText().toString().trim().length() <= minLength) {
+            ToastManager.getInstance().showCenterToast(context, "请输入大于" + minLength + "个字");
         }
     }
 
@@ -235,6 +246,34 @@
 
     public void setSelectListener(ItemSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Sets how many characters the description must exceed before submit turns on, and how many it
+     * may hold at most. The defaults are 10 and 200. Text already longer than the new maximum is
+     * cut to it, and the submit state is worked out again for the current text and type.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength, and minLength must not be negative");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        applyLengthLimits();
+
+        Editable text = editCorrection.getText();
+        if (text.length() > maxLength) {
+            // The filter only acts on new input, so existing text is trimmed here; the watcher
+            // then refreshes the counter.
+            text.delete(maxLength, text.length());
+        }
+        txtSubmit.setSelected(text.length() > minLength && !TextUtils.isEmpty(selectedType));
+    }
+
+    private void applyLengthLimits() {
+        // Replaces any filter the layout sets, so maxLength is the only cap on the text.
+        editCorrection.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        txtErrorNum.setText(editCorrection.getText().length() + "" + "/" + maxLength);
     }
 
     @Override
